The bill lets a cashier put more of a product on the cart than the shop has. Scanning or picking an item that is already in the cart adds another unit even when the cart holds all of its stock. The suggestion list keeps offering products whose stock is already on the bill. When a line ends up over stock, the complete button goes grey with no word of why. Adding should refuse once the bill holds a product's whole stock, just as it does for a product with no stock. Suggestions should count what is already in the cart, and an over-stock cart should say which item is the problem.

Today addProduct has a single stock guard, `stock <= 0`, and it compares against the product's total stock. It ignores what the current bill already holds. Every way a product reaches the cart goes through addProduct: scan results through the dispatcher, search picks, the product_id launch extra and a saved stock sheet. After the guard, a non-KG product, or a KG product already in the cart, goes straight to `getViewModel().add(product, unitType.getDefaultQuantity())`. Nothing checks that the new total still fits.

Take a product with stock 3 that already has a cart line of quantity 3, and say the unit's default quantity is 1. Scanning it again passes `stock <= 0` because 3 is above 0, and the line becomes 4. In refreshUi, the loop that decides whether completion is allowed sees `cartLine2.quantity > stock` (4 > 3), adds the line to overLines, and leaves the complete button disabled. The user sees a disabled button and an unchanged search field, with nothing pointing at the line that caused it.

Suggestions have the same blind spot. The filter keeps products with `stock > 0`, so the product above stays in the dropdown. Picking it produces the same over-stock line.

I want one notion of how much of a product this bill can still take. I plan a small instance method, availableStock, that takes the product's stock, subtracts the quantity of its existing cart line from `getViewModel().lineFor(product.id)`, and clamps the result at 0. lineFor is already the lookup addProduct uses to decide on the weight dialog, so this reads the same ViewModel state and does not add a second way of finding a line. The clamp matters because a line can already sit above stock, either after a stock change made elsewhere or through changeQuantity. A negative "available" value would make no sense to callers.

In addProduct I pull the existing KG test, `unitType == UnitType.KG && getViewModel().lineFor(product.id) == null`, into a local needsDialog so it is computed once. The rejection condition becomes `stock <= 0 || (!needsDialog && availableStock(product) < unitType.getDefaultQuantity())`. The dialog path is left out of the new test on purpose. A KG item not yet in the cart has nothing to subtract, and showQuantityDialog already passes the product's stock as the maximum, so that path is bounded already. Every direct add, though, lands the default quantity on top of the current line, and that is the case that can overshoot.

The rejection reuses the existing long snackbar with bill_out_of_stock and the display name. From this bill's point of view the product really is out of stock once its whole stock is on the cart. That keeps the message consistent, and it needs no new string resource.

I considered clamping the add to whatever is left instead of refusing it. For piece-counted items the default quantity is probably 1, so any room at all means the whole default fits and clamping changes nothing. For a KG item already in the cart, silently adding some odd remainder of a weight would surprise a cashier more than a clear refusal. Refusing also keeps addProduct's contract simple: it either adds the default quantity, opens the dialog, or changes nothing and says so. The existing dialog on an existing line still lets someone raise a weighed line up to exactly the stock.

For the suggestions I switch the filter to `activity.availableStock((InventoryItem) product) > 0`, so a product whose whole stock is already on the bill drops out of the dropdown. This matches addProduct for default quantities of 1. For a KG item whose remainder is smaller than its default quantity, the product can still be listed and a pick gets the out-of-stock snackbar. That is acceptable, because a product with some weight left should not vanish from search. I update the comment above the filter so it no longer claims that exactly the listed products pass addProduct. Since availableStock goes through the ViewModel per product, the suggestions now also change as the cart changes. refreshUi already runs whenever the lines LiveData changes, so this needs no extra wiring.

The cart can still go over stock without addProduct: changeQuantity from the adapter, the dialog result, or a stock reduction arriving through the observed products stream. For those cases the disabled button needs a reason on screen. The over-line loop already finds every offending line, so I keep a firstOverLine there, set on the first line whose quantity exceeds its stock. After `completeButton.setEnabled(isEnabled)`, I set an error on searchLayout with bill_out_of_stock and that line's name, or null when there is none. Passing null clears the error once the cart fits again, the same way the customer field's error is cleared.

The loop only runs when the cart is non-empty, so for an empty cart firstOverLine stays null and the error is cleared. I read the binding with the same uninitialised check used everywhere else in refreshUi.

I chose the search field over a snackbar for that hint because refreshUi reruns on every LiveData change. A snackbar there would be raised again on each refresh. A field error is simply recomputed, in keeping with refreshUi rebuilding the screen from state rather than patching it. The search field is also where products enter the bill, so a stock warning belongs near it.

Edge cases are few. A product missing from the repository still counts as stock 0 in the loop. Its line is still over stock and now named by the hint, using the line's own stored name, so no repository lookup is needed. onStockSaved goes through addProduct, so a product saved from a stock sheet is checked against the bill as well. The launch extra path adds into an empty cart, where availableStock equals stock, so nothing changes there. Nothing about the ViewModel, the adapter callbacks or the saving flow changes.

Now the example from before under the new lines. With stock 3 and a cart line of 3, availableStock gives 0, which is below the default of 1. The snackbar shows, the line stays at 3, and the product no longer appears in suggestions. With stock 3 and a line of 2, availableStock gives 1, the add goes through, and the line becomes 3. If stock later drops to 2, the line of 3 is over, the button is disabled, and the search field shows the out-of-stock message with the line's name until the quantity is lowered.

A Robolectric test on the bill activity should add a piece-counted product with small stock until the cart holds all of it. It should then check that one more addProduct leaves the line's quantity unchanged, and that the product is missing from the searchInput adapter. It should also raise a line above stock through the ViewModel and assert that searchLayout carries an error, which clears once the quantity is brought back within stock.

@@ -214,6 +214,8 @@
 
         // Completing needs lines within stock, a customer for credit sales and no save in progress.
         boolean isEnabled = false;
+        // The first line found above its stock is kept so the search field can name it below.
+        CartLine firstOverLine = null;
         Collection collection = (List) cartLinesSource.getValue();
         if (collection == null) {
             collection = emptyList;
@@ -244,6 +246,9 @@
                 // completion.
                 if (cartLine2.quantity > stock) {
                     overLines.add(line);
+                    if (firstOverLine == null) {
+                        firstOverLine = cartLine2;
+                    }
                 }
             }
             if (overLines.isEmpty()) {
@@ -257,6 +262,19 @@
             }
         }
         completeButton.setEnabled(isEnabled);
+
+        // A line above its stock gets named on the search field, so a disabled complete button has
+        // a visible reason; passing null clears the message once every line fits its stock again.
+        ActivityBillBinding stockBinding = activity.binding;
+        if (stockBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String stockError = null;
+        if (firstOverLine != null) {
+            stockError = activity.getString(R.string.bill_out_of_stock, firstOverLine.name);
+        }
+        ((TextInputLayout) stockBinding.searchLayout).setError(stockError);
 
         // The customer field is visible only in CREDIT mode, so switching to cash or UPI hides
         // both the field and its error.
@@ -318,12 +336,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("repository");
             throw null;
         }
-        // Suggestions include only products with stock above 0, which are the ones addProduct
-        // accepts without the out-of-stock message.
+        // Suggestions include only products with stock left beyond what the cart already holds; a
+        // product whose whole stock is already on this bill drops out, since addProduct would only
+        // answer a pick of it with the out-of-stock message.
         Iterable products = repository3.currentProducts();
         ArrayList inStockProducts = new ArrayList();
         for (Object product : products) {
-            if (((InventoryItem) product).stock > 0) {
+            if (activity.availableStock((InventoryItem) product) > 0) {
                 inStockProducts.add(product);
             }
         }
@@ -634,16 +653,21 @@
     }
 
     /**
-     * Chooses among three paths: rejection when stock is 0 or below, a quantity dialog for a KG
-     * item not yet in the cart, or a direct add of the unit's default quantity.
+     * Chooses among three paths: rejection when stock is 0 or below or when a direct add would
+     * take the cart line past the stock, a quantity dialog for a KG item not yet in the cart, or a
+     * direct add of the unit's default quantity.
      */
     public final void addProduct(InventoryItem product) {
         long stock = product.stock;
         UnitType unitType = product.unitType;
-
-        // Out of stock shows a long snackbar naming the product and returns without changing the
-        // cart.
-        if (stock <= 0) {
+        // Only a KG item not yet in the cart goes through the dialog, which is already bounded by
+        // the product's stock; every other add puts the default quantity on top of what the cart
+        // already holds.
+        boolean needsDialog = unitType == UnitType.KG && getViewModel().lineFor(product.id) == null;
+
+        // Out of stock, or a direct add that would leave the cart line above the stock, shows a
+        // long snackbar naming the product and returns without changing the cart.
+        if (stock <= 0 || (!needsDialog && availableStock(product) < unitType.getDefaultQuantity())) {
             ActivityBillBinding binding = this.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -657,7 +681,7 @@
         // A KG item already in the cart skips the dialog, so only its first addition asks for a
         // weight; the dialog gets a proposed line built from the product's id, name, unit, default
         // quantity, price and cost price, which is not yet in the ViewModel.
-        if (unitType == UnitType.KG && getViewModel().lineFor(product.id) == null) {
+        if (needsDialog) {
             CartLine line = new CartLine(
                     product.id,
                     ShopHelpersKt.displayName(product),
@@ -697,6 +721,19 @@
         DialogUtils.showQuantityDialog(this, title, line.unitType, line.quantity, maxLong, new QuantityCallback(1, this, line));
     }
 
+    /**
+     * Returns how much of the product this bill can still take: its stock less the quantity of its
+     * cart line, if it has one, and never below 0 even when the line already exceeds the stock.
+     */
+    public final long availableStock(InventoryItem product) {
+        long available = product.stock;
+        CartLine existing = (CartLine) getViewModel().lineFor(product.id);
+        if (existing != null) {
+            available -= existing.quantity;
+        }
+        return available > 0 ? available : 0;
+    }
+
     /** Opens a new, empty bill. */
     public static Intent intent(Context context) {
         // The explicit null extra makes getStringExtra return null in onCreate, so no product is
